On the forced sign-out dialog, back, close and the guest main button all start the same logout-and-restart, and nothing stops it from being started twice. Pressing back twice, or back then close, fires two logouts and restarts the app twice. Also, if the dialog stops while a logout is still pending, the logout is dropped and the app never restarts; on return the dialog just sits there until the user acts again. The sign-out should run only once, the buttons should stop responding while it runs, and it should resume on its own after the dialog comes back or is recreated.

Today `guestCheckInAndGoToHome` calls `authProvider.logout` and adds the subscription to `disposables` every time it is called. The back key listener, `onCloseClicked` and the guest branch of `onMainActionClicked` all call it, and nothing records that a logout is already under way. Two presses during a slow logout make two subscriptions. Each callback, success or error, calls `restartApp`, so `ActivityUtils.openStartupActivity` runs twice. The buttons also stay enabled, so the screen gives no sign that anything is happening.

The second gap comes from the lifecycle handling. `onStop` calls `disposables.dispose()`, which is right for not leaking the callback. But it also throws away the only path to `restartApp`. `onStart` builds a fresh `CompositeDisposable` and nothing else. On a TV, pressing home during the logout and coming back leaves the dialog on screen with no work in flight. The user has to press again to get out.

I will keep one boolean, `signOutInProgress`, that means "the logout-and-restart has been requested". `guestCheckInAndGoToHome` becomes the single entry point. It returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, and starts the logout. The actual `authProvider.logout` call moves into a separate `startLogout` so that `onStart` can restart the request without hitting the early return. `onStart` already recreates the container after `onStop`, so it is the natural place to call `startLogout` again when the flag is set. The `onStop` comment gets a note that the request is restarted there.

I considered counting in-flight calls on `disposables.size()` instead of adding a flag. That breaks on the same path that causes the second problem: after `onStop` the container is disposed and replaced, so the count reads zero while the user still expects the app to restart. A flag that lives on the fragment, and is written to the saved state in a new `onSaveInstanceState`, survives stop/start and also a recreation of the fragment. `onCreate` reads it back from `savedInstanceState`, and `onCreateView` sets the buttons' enabled state from it. A recreated dialog therefore comes back with its actions disabled, and `onStart` starts the logout again.

Disabling the buttons goes through a small helper that sets `mainActionButton` and `closeButton` together. `onCreateView` and `guestCheckInAndGoToHome` need the same pair. The main button is disabled even in the signed-in branch, where it opens `LoginActivity`. That is intended: once the dialog has committed to logging out and restarting, it should not also open the login screen. The back key listener keeps returning true and still goes through `guestCheckInAndGoToHome`, so repeated back presses are consumed and ignored while the logout is pending.

Edge cases. `onStart` runs after `onCreateView` and `onViewCreated`, so the buttons are bound by the time a resumed logout could matter. `startLogout` does not touch views in any case. A logout restarted after `onStop` may repeat a request that already reached the server. Both callbacks restart the app anyway, so an error on the repeat only logs and then restarts. On a first start the flag is false, so `onStart` behaves exactly as before. Nothing changes for callers: `newInstance`, `TAG`, the request code, `onActivityResult` and the package-private click handlers used by the view binding keep their names and signatures.

Example one: a guest presses back twice during a slow logout. Today that makes two `logout` subscriptions and two calls to `openStartupActivity`. With the change, the first press sets the flag and disables the buttons. The second press hits the early return, so there is one subscription and one restart. Example two: a user presses close, then leaves with home before the callback arrives. Today `onStop` disposes the request, and on return the dialog shows enabled buttons and never restarts. With the change, `onStart` sees `signOutInProgress` true and starts the logout again. The callback then restarts the app, and the buttons stay disabled meanwhile.

A test should press back or close twice in a row with a logout that does not complete at once, and assert that `logout` is called once and both buttons are disabled. It should also drive the fragment through stop and start with a logout pending and assert that `logout` is called a second time. Finally, it should recreate the fragment from saved state with the flag set and check that the buttons come back disabled and the logout starts in `onStart`.

@@ -54,6 +54,7 @@
 
     public static final String TAG = "ForceSignOutFragment";
     public static final String ARG_HTTP_ERROR_CODE = "ARG_FORCE_SPLASH";
+    private static final String STATE_SIGN_OUT_IN_PROGRESS = "STATE_SIGN_OUT_IN_PROGRESS";
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -71,6 +72,12 @@
     ErrorDialogStringProvider errorDialogStringProvider;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Set once the logout-and-restart starts. It survives onStop and recreation so the pending
+     * restart is resumed and further presses are ignored.
+     */
+    private boolean signOutInProgress;
 
     private final AuthProvider authProvider = Providers.getAuthProvider();
     private final TokenManager tokenManager = DiceManagers.getTokenManager();
@@ -106,6 +113,9 @@
             httpErrorCode = getArguments().getInt(ARG_HTTP_ERROR_CODE, 4005);
         }
         wasUserLoggedIn = tokenManager.isUserShouldBeLoggedIn();
+        if (savedInstanceState != null) {
+            signOutInProgress = savedInstanceState.getBoolean(STATE_SIGN_OUT_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -116,13 +126,25 @@
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        // A logout disposed in onStop, or lost with a recreated fragment, would otherwise never
+        // restart the app, so it is started again here.
+        if (signOutInProgress) {
+            startLogout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes any logout subscription still pending when the dialog stops.
+        // Disposes any logout subscription still pending when the dialog stops; onStart starts it
+        // again.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_IN_PROGRESS, signOutInProgress);
     }
 
     @Override
@@ -153,6 +175,8 @@
         } else {
             subTitleTextView.setText(ForceSignOutUtil.getErrorMessageString(errorDialogStringProvider, httpErrorCode));
         }
+
+        setActionsEnabled(!signOutInProgress);
 
         return root;
     }
@@ -186,9 +210,27 @@
     }
 
     /**
+     * Starts the logout-and-restart once; later presses of back, close or the main action are
+     * ignored while it is pending.
+     */
+    private void guestCheckInAndGoToHome() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        setActionsEnabled(false);
+        startLogout();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mainActionButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
      * Restarts the app after either outcome of the logout; an error is only logged.
      */
-    private void guestCheckInAndGoToHome() {
+    private void startLogout() {
         disposables.add(authProvider.logout(new AuthProvider.AuthCallback() {
             @Override
             public void onAuthSuccess() {
